The master-screen tests never check Cancel or Search on their own. Cancel is clicked once, after a refused save, and nothing is asserted about what it leaves behind. Search is only used by the delete helper to reach a record. A Cancel that quietly saved an add, or left an edited value in the list, would pass. So would a Search that ignored its text. I want tests showing that a cancelled add is never stored and does not stay listed, that a cancelled edit keeps the saved value on screen and in the database, and that Search lists only the matching records.

Today the tests exercise the master screens through four things: `click`, `set`, `open` and `fresh`, driven by `master` for the add/save/edit round trip and by `delete` for removal. In `everyMasterAddsSavesAndEdits` there is one Cancel. The test clicks Add, sets a code, sees the save refused, and then calls `click(form, "Cancel")`. It ignores what that call returns, checks nothing afterwards and never disposes the form. `master` clicks Add, Save, Edit and Save, but never Cancel. Search is used only inside `delete`, which puts the code in `form.searchField`, clicks Search and then finds its row with `form.list.indexOf(form.entityManager.find(...))`. Nothing checks which records the list actually holds after a search.

This is a real gap, because both buttons change state that the tests depend on. On these screens Add most likely puts a new entity into `form.list` and selects it, and Edit lets the bound fields write into the managed entity in that list. If Cancel does not undo both of these, one of three things goes wrong. A half-filled record stays listed. An edited value shows in the table even though the database still has the old one. Or, worse, the next Save on the shared entity manager flushes the cancelled change. None of the current assertions would notice any of this.

I will start with the Cancel that already exists. Before Add I record `form.list.size()`. After Cancel I check three things: that `click` shows no messages, that the list is back to that size, and that the table has as many rows as the list. Then I dispose the form, as `master` and `delete` do with their screens. This only adds checks to a test that already clicks the button, so nothing in it gets looser.

Next, a separate test for the two kinds of cancel, on the Series screen. I pick Series because its description field already goes through `master` as the edited property. That means `PropertyDescriptor("seriesDesc", Series.class)` resolves, so `getSeriesDesc` is known to exist. Category would also work, but it would need a getter the file never touches. The test saves a series with code `ID + "C"`, description "Test" and length 4, the same values `master` uses for Series. It then adds a second series, `ID + "N"`, fills it in and cancels. Three things must then hold. `fresh().find(Series.class, ID + "N")` is null. The list size equals the size measured after the first save. The table row count equals that same size.

After that, the same test selects the saved series, edits its description to "Edited" and cancels. Two reads of the description are needed. A fresh entity manager must still return "Test", which shows nothing was written. The record selected again in the form must also return "Test", which shows the managed entity in `form.list` was put back and not left dirty. Checking only the database would miss the second failure. That is the one most likely to turn into a wrong save later. Finally the test deletes its record through the screen and expects only the confirmation `CONFIRM`, in the same way `accessGroupGrantsAndRevokesRights` removes its group. So the delete path is used and no SQL against a table name I have not seen yet is needed.

To get the selection back after a cancel, I take the row lookup out of `delete` and make it its own helper, `select`. It keeps the existing `indexOf` over `form.list` with `form.list.get(0).getClass()`. Whatever Cancel does to the selection, the test moves to a known row before reading `selected(form)`. I do not want the test to depend on whether Cancel keeps the row selected, because that is not what it is checking.

Search gets a helper of its own, `search`. It types the text, clicks Search, asserts that the table row count equals `form.list.size()`, and returns a copy of the list as an `ArrayList<Object>`. It needs a copy because a later search refills the same list. That needs the `java.util.ArrayList` import. `delete` now calls `search` and then `select`. Its behaviour is the same except for the extra row-count check, which only makes it stricter. Its comment, "searches the screen for the code, selects its record and deletes it", stays true.

The search test inserts two categories with the SQL the file already uses, `ID + "S1"` and `ID + "S2"`, both named 'Test'. It then opens the Category screen. Searching `ID + "S1"` must list S1 and not S2. Searching `ID + "S2"` must list S2 and not S1. Searching `ID + "S9"`, which matches nothing, must give an empty list. Membership is checked against `form.entityManager.find(Category.class, ...)`, because `delete` relies on that same instance identity within the form's entity manager. A `finally` block disposes the form and deletes both categories with `LIKE ?` on `ID + "S%"`, following the cleanup style of `deleteRemovesOnlyARecordNotInUse`.

Here is an example with `ID` equal to "T612345". Today, searching "T612345S1" on the Category screen is never asserted on. If Search were ignored and the screen listed every category, `delete` would still find its row with `indexOf` and pass. With the new test, that same search would leave T612345S2 in the copied list and `assertFalse` would fail. With a correct search, the list holds T612345S1 and possibly other codes that contain that text, the table row count equals the list size, and the test passes.

I deliberately do not assert that searching "T612345S" returns both records. I cannot be sure whether Search matches a prefix, a substring or only the exact code. `delete` searches with the exact code and still looks up the row with `indexOf`, which suggests the list can hold more than one match, but that does not settle how matching works. Searching each exact code and one code that exists nowhere is true under any of those rules. The names are 'Test', and "T612345S9" does not occur in 'Test', so the empty result does not depend on whether names are searched as well. I also do not assert the messages Search returns, since an empty result may show a notice.

A second example covers cancelling an edit. Say the series T612345C is saved with description "Test", and the list holds n records. Edit, set the description to "Edited", Cancel. Under a correct Cancel, `fresh()` returns "Test", and after `select`, `selected(form)` also returns "Test". If Cancel only skipped the save and left the bound entity modified, the database check would pass but the on-screen entity would return "Edited", and the test would fail at that point.

There are some edge cases. `select` calls `form.list.get(0)`, so it needs a non-empty list. Every call comes after a record has been saved or searched for, so this holds. Code lengths stay within what the file already uses: `ID` is "T6" plus at most five digits, and a one-character suffix matches the existing `ID + "D"`. The codes `ID + "C"` and `ID + "N"` cannot clash with `ID`, which `master` saves, because the suffix makes them different keys. No helper signature that other tests use changes. `delete` keeps its parameters and its return value, and `selected` is untouched.

Together these cover both paths away from an unsaved state, add and edit, and they pin down Search by what it lists rather than only by whether a later lookup succeeds.

@@ -28,6 +28,7 @@
 import entity.Usergroup;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,13 +59,18 @@
     @Test
     public void everyMasterAddsSavesAndEdits() throws Exception {
         BaseMaster form = open(CategoryMaster::new, "Category");
+        int size = form.list.size();
         click(form, "Add");
         set(form, "categoryCodeField", ID);
         String error = ((BaseEntity) selected(form)).getSaveError();
         assertNotEquals("OK", error);
         assertEquals(Collections.singletonList(error), click(form, "Save"));
         assertNull(fresh().find(Category.class, ID));
-        click(form, "Cancel");
+        // the refused record is not left in the list once the add is cancelled
+        assertEquals(Collections.emptyList(), click(form, "Cancel"));
+        assertEquals(size, form.list.size());
+        assertEquals(size, form.table.getRowCount());
+        edit(form::dispose);
 
         master(CategoryMaster.class, "Category", "categoryCodeField", ID, "categoryNameField", "Test", "statusField", "Inactive");
         master(SeriesMaster.class, "Series", "seriesCodeField", ID, "seriesDescField", "Test", "seriesLengthField", 4, "seriesDescField", "Edited");
@@ -96,6 +102,40 @@
         assertNotNull(fresh().find(Category.class, ID));
     }
 
+    // a cancelled add is never stored; a cancelled edit keeps the saved value, on screen and in the database
+    @Test
+    public void cancelDiscardsAnAddOrAnEdit() throws Exception {
+        String code = ID + "C";
+        BaseMaster form = open(SeriesMaster::new, "Series");
+        assertEquals(Collections.emptyList(), click(form, "Add"));
+        set(form, "seriesCodeField", code);
+        set(form, "seriesDescField", "Test");
+        set(form, "seriesLengthField", 4);
+        assertEquals(Collections.emptyList(), click(form, "Save"));
+        int size = form.list.size();
+
+        assertEquals(Collections.emptyList(), click(form, "Add"));
+        set(form, "seriesCodeField", ID + "N");
+        set(form, "seriesDescField", "Test");
+        set(form, "seriesLengthField", 4);
+        assertEquals(Collections.emptyList(), click(form, "Cancel"));
+        assertNull(fresh().find(Series.class, ID + "N"));
+        assertEquals(size, form.list.size());
+        assertEquals(size, form.table.getRowCount());
+
+        select(form, code);
+        assertEquals(Collections.emptyList(), click(form, "Edit"));
+        set(form, "seriesDescField", "Edited");
+        assertEquals(Collections.emptyList(), click(form, "Cancel"));
+        assertEquals("Test", fresh().find(Series.class, code).getSeriesDesc());
+        select(form, code);
+        assertEquals("Test", ((Series) selected(form)).getSeriesDesc());
+
+        assertEquals(asList(CONFIRM), click(form, "Delete"));
+        assertNull(fresh().find(Series.class, code));
+        edit(form::dispose);
+    }
+
     // group D's item is on a purchase order that user D prepared; group D2 is unused
     @Test
     public void deleteRemovesOnlyARecordNotInUse() throws Exception {
@@ -128,6 +168,30 @@
         }
     }
 
+    // each search lists the record with the code searched for and not the other one
+    @Test
+    public void searchListsOnlyMatchingRecords() throws Exception {
+        String code = ID + "S";
+        for (String category : new String[]{code + "1", code + "2"}) {
+            sql("INSERT INTO category (CategoryCode, CategoryName, Status, CreatedID, CreatedDate) VALUES (?, 'Test', 'A', 'admin', NOW())", category);
+        }
+        BaseMaster form = open(CategoryMaster::new, "Category");
+        try {
+            Category first = form.entityManager.find(Category.class, code + "1");
+            Category second = form.entityManager.find(Category.class, code + "2");
+            List<Object> found = search(form, code + "1");
+            assertTrue(found.contains(first));
+            assertFalse(found.contains(second));
+            found = search(form, code + "2");
+            assertTrue(found.contains(second));
+            assertFalse(found.contains(first));
+            assertEquals(Collections.emptyList(), search(form, code + "9"));
+        } finally {
+            edit(form::dispose);
+            sql("DELETE FROM category WHERE CategoryCode LIKE ?", code + "%");
+        }
+    }
+
     @Test
     public void accessGroupGrantsAndRevokesRights() throws Exception {
         // MainMDI's, made as the program starts
@@ -170,13 +234,25 @@
     // searches the screen for the code, selects its record and deletes it; returns the messages shown
     private static List<Object> delete(Callable<BaseMaster> screen, String title, String code) throws Exception {
         BaseMaster form = open(screen, title);
-        edit(() -> form.searchField.setText(code));
-        click(form, "Search");
-        int row = form.list.indexOf(form.entityManager.find(form.list.get(0).getClass(), code));
-        edit(() -> form.table.setRowSelectionInterval(row, row));
+        search(form, code);
+        select(form, code);
         List<Object> shown = click(form, "Delete");
         edit(form::dispose);
         return shown;
+    }
+
+    // types the text into the screen's search field and searches; returns the records then listed
+    private static List<Object> search(BaseMaster form, String text) throws Exception {
+        edit(() -> form.searchField.setText(text));
+        click(form, "Search");
+        assertEquals(form.list.size(), form.table.getRowCount());
+        return new ArrayList<Object>(form.list);
+    }
+
+    // selects the listed record with the given key
+    private static void select(BaseMaster form, Object key) throws Exception {
+        int row = form.list.indexOf(form.entityManager.find(form.list.get(0).getClass(), key));
+        edit(() -> form.table.setRowSelectionInterval(row, row));
     }
 
     // logs in the way MainMDI.login does, on MainMDI's long-lived entity manager
